Coupon details on a nomination result can only be handled one field at a time. An item built with the short constructor, as the history list builds them, has no way to receive its coupon details later except through seven separate setters plus setUsed. Nothing tells whether an item carries any coupon details at all, and the used flag and used date can be changed independently, so they can disagree. I want the coupon details to be set, cleared, checked and marked as used as one group, with the long constructor behaving exactly as it does today.

The class keeps two groups of state side by side. One group is the five result fields, issueDate, containerNumber, refNo, move and status, plus the JSONObject the item came from. The other is the coupon group: pscNominationId, terminal, usedDate, couponValue, containerSize, containerType, postDate and the used flag. The short constructor fills only the first group and relies on the declared "" initializers and false for the second. The long constructor assigns every field directly, one after the other, with no structure that reflects the two groups.

The program builds its items through the short constructor: the history list fragment creates each NominationResultItem from an issue date, a container number, a nomination number, an import or export move, a status and the JSON object. Any coupon details that turn up for such an item afterwards have to be copied in through setPscNominationId, setTerminal, setUsedDate, setCouponValue, setContainerSize, setContainerType, setPostDate and setUsed. That is eight calls that all belong to one concept, and forgetting one leaves the item half filled with no sign of it.

The file offers no question about the coupon group either. A caller that wants to know whether an item has any coupon information must test each field itself, and must remember that a field can be null when the long constructor received a null argument. Likewise there is no way back to the clean state the short constructor leaves; resetting means assigning "" to seven fields and false to used by hand.

The used flag and usedDate are the most fragile pair. setUsed and setUsedDate are independent, so a caller can mark the coupon used without a date or give a date while used stays false. The comment on used even says that only the long constructor or setUsed changes it, which describes exactly this independence.

My plan is to make the coupon group a unit. A single method, setCouponDetails, takes the seven coupon strings and the used flag and assigns them exactly as given. A second, clearCouponDetails, puts the seven strings back to "" and used back to false, which is precisely the state the short constructor leaves them in; it keeps the five result fields and the JSONObject. A third, hasCouponDetails, answers whether anything in the group is set. A fourth, markUsed, takes a date and sets used to true and usedDate to that date in one step.

The long constructor then becomes a composition of the two routes: it delegates to the short constructor with this(...) for the five result fields and the JSONObject, and calls setCouponDetails for the rest. That keeps one place that knows how the coupon group is assigned. I prefer this over leaving the long constructor's fourteen assignments alone and duplicating them in setCouponDetails, because then the two lists could drift apart the next time a coupon field is added.

Delegation has to keep the current behaviour exactly. With this(...), the declared initializers run before the short constructor's body, then that body assigns the five result fields and the JSONObject, and then setCouponDetails assigns the coupon group. Every field ends up with the argument it receives today, and a null argument still leaves its field null, because setCouponDetails assigns its arguments without any substitution. The constructor's own comment about initializers running first needs rewording, since the body now starts with the delegation, but the statement about null arguments stays true.

Calling a public method from a constructor carries the usual risk that a subclass override runs before the subclass is initialised. I declare setCouponDetails final to shut that out; it is a new method, so no existing subclass can be overriding it.

For hasCouponDetails I considered checking only pscNominationId, but an item could reasonably carry a coupon value or terminal without an id, and checking one field would silently misreport those. Instead it returns true when used is true or when any of the seven coupon strings is non-null and non-empty. A small private static helper, isFilled, keeps that test readable and treats null as empty, which matches the promise in the field comment that these fields can be read without null checks on what the short constructor leaves.

markUsed deliberately does not validate the date. If a caller passes null, usedDate becomes null, the same as setUsedDate(null) today; inventing a substitute value would hide the caller's mistake. setUsed and setUsedDate themselves stay exactly as they are, so no existing caller changes behaviour.

Take an item created the way the history list does it, with issueDate "2020-01-05", containerNumber "ABCU1234567", refNo "N1", move "IMP", status "Active" and some JSON object. Today its coupon fields are all "" and used is false, and a caller has no single question to ask. With the new lines hasCouponDetails returns false for it. After setCouponDetails("77", "T1", "", "50", "40", "HC", "", false), pscNominationId is "77", couponValue is "50", containerType is "HC", usedDate and postDate stay "", used stays false, and hasCouponDetails returns true; the five result fields and the JSON object are untouched. Calling markUsed("2020-02-01") afterwards gives used true and usedDate "2020-02-01". Calling clearCouponDetails then returns all seven strings to "", used to false, and hasCouponDetails to false, while containerNumber is still "ABCU1234567".

For the long constructor, an item built with every coupon argument "" and used false has the same field values as before and hasCouponDetails returns false; one built with a null couponValue has couponValue null as before, and isFilled counts it as empty rather than failing.

Besides the methods themselves, several comments become false and need mending: the file header, which should mention the grouped handling; the short constructor's comment, which can point to setCouponDetails as the way to complete an item; the field comment on the "" defaults, which now also holds after clearCouponDetails; and the comment on used, which must list setCouponDetails and markUsed as ways it leaves false and clearCouponDetails as a way back.

A test should pin down that the long constructor and the short constructor followed by setCouponDetails yield identical field values for the same arguments, including nulls; that clearCouponDetails leaves the result fields and the JSON object alone; that hasCouponDetails is false for a fresh short-constructor item, true as soon as any single coupon field or used is set, and false for null fields; and that markUsed sets both used and usedDate.

@@ -3,6 +3,10 @@
  * together with the JSONObject it came from. The fields are public and also have getters and
  * setters, so both routes read and write the same state. The short constructor fills only five
  * fields and leaves the rest at their declared defaults; the long one fills all of them.
+ * The coupon details can also be handled as one group after construction: setCouponDetails fills
+ * them in a single call, clearCouponDetails puts them back to the state the short constructor
+ * leaves, hasCouponDetails tells whether any of them is set, and markUsed records the use of the
+ * coupon together with its date.
  */
 package com.peltezo.app.model;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * Leaves pscNominationId, terminal, usedDate, couponValue, containerSize, containerType and
-	 * postDate as "", and used as false.
+	 * postDate as "", and used as false. These can be filled in later with setCouponDetails, after
+	 * which the item holds the same state as one built with the long constructor.
 	 */
 	public NominationResultItem(String issueDate, String containerNumber, String refNo, String move, String status, JSONObject nominationResultObj) {
 		this.issueDate 	= issueDate;
@@ -24,16 +29,23 @@
 	}
 
 	/**
-	 * Declared initializers run before this body even though they appear below it, so each
-	 * argument replaces the "" default. A null argument leaves its field null.
+	 * Declared initializers run before the delegated constructor body even though they appear
+	 * below it, so each argument replaces the "" default. A null argument leaves its field null.
+	 * The five result fields and the JSONObject go through the short constructor and the coupon
+	 * details through setCouponDetails, so both routes assign the same fields in the same way.
 	 */
 	public NominationResultItem(String pscNominationId, String terminal, String usedDate, String couponValue, String containerSize, String containerType, String postDate, String issueDate, String containerNumber, String refNo, String move, String status, boolean used, JSONObject nominationResultObj) {
-		this.issueDate 	= issueDate;
-		this.containerNumber = containerNumber;
-		this.refNo 		= refNo;
-		this.move 	    = move;
-		this.status = status;
-
+		this(issueDate, containerNumber, refNo, move, status, nominationResultObj);
+		setCouponDetails(pscNominationId, terminal, usedDate, couponValue, containerSize, containerType, postDate, used);
+	}
+
+	/**
+	 * Sets all coupon details in one call. Each argument replaces the current value as given, so a
+	 * null argument leaves its field null, just as in the long constructor. The five result fields
+	 * and the JSONObject are not touched. Final because the long constructor calls it, and an
+	 * override in a subclass would run before that subclass is set up.
+	 */
+	public final void setCouponDetails(String pscNominationId, String terminal, String usedDate, String couponValue, String containerSize, String containerType, String postDate, boolean used) {
 		this.pscNominationId=pscNominationId;
 		this.terminal = terminal;
 		this.usedDate = usedDate;
@@ -41,13 +53,12 @@
 		this.containerSize = containerSize;
 		this.containerType = containerType;
 		this.postDate = postDate;
-		this.nominationResultObj=nominationResultObj;
 		this.used = used;
 	}
 	
 	/**
 	 * Text fields start as "", so an item from the short constructor can be read without null
-	 * checks on the fields it does not set.
+	 * checks on the fields it does not set. clearCouponDetails returns the coupon fields to "".
 	 */
 	public String issueDate = "";
 	public String containerNumber = "";
@@ -64,7 +75,8 @@
 	public String postDate = "";
 
 	/**
-	 * Only the long constructor or setUsed changes this from false.
+	 * Only the long constructor, setCouponDetails, markUsed or setUsed changes this from false;
+	 * clearCouponDetails sets it back to false.
 	 */
 	public boolean used = false;
 
@@ -178,6 +190,41 @@
 		this.nominationResultObj = nominationResultObj;
 	}
 
+	/**
+	 * True when used is true or at least one coupon text field holds a non-empty value, that is
+	 * when the item carries more than the short constructor sets. A null field counts as empty.
+	 */
+	public boolean hasCouponDetails() {
+		return used
+				|| isFilled(pscNominationId)
+				|| isFilled(terminal)
+				|| isFilled(usedDate)
+				|| isFilled(couponValue)
+				|| isFilled(containerSize)
+				|| isFilled(containerType)
+				|| isFilled(postDate);
+	}
+
+	/**
+	 * Puts pscNominationId, terminal, usedDate, couponValue, containerSize, containerType and
+	 * postDate back to "" and used back to false, the state the short constructor leaves them in.
+	 * The five result fields and the JSONObject are kept.
+	 */
+	public void clearCouponDetails() {
+		this.pscNominationId = "";
+		this.terminal = "";
+		this.usedDate = "";
+		this.couponValue = "";
+		this.containerSize = "";
+		this.containerType = "";
+		this.postDate = "";
+		this.used = false;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public boolean isUsed() {
 		return used;
 	}
@@ -185,4 +232,13 @@
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
+
+	/**
+	 * Records that the coupon has been used on the given date: sets used to true and usedDate to
+	 * the argument in one step, so the two cannot disagree. A null date leaves usedDate null.
+	 */
+	public void markUsed(String usedDate) {
+		this.used = true;
+		this.usedDate = usedDate;
+	}
 }
